A cached guest token is handed out right up to its expiry, so a request can leave with a token that runs out before the server sees it. Let whoever builds the repository choose, in milliseconds, how long before expiry a guest token counts as due for renewal. Inside that window the cached read gives nothing and a token request fetches a new one. If that early fetch fails or brings a blank token, keep using the current token while it is unexpired. Forced refreshes must still report failures. Reject negative values. Without a setting, nothing changes.

The guest token cache is consulted in two places, getCachedGuestToken and getGuestToken, and both pass the plain result of getCurrentTimeInMillisUseCase to locally.getGuestToken. The lookup is handed a moment in time, so it probably answers whether the token is still good at that moment. Neither place asks whether it will still be good a few seconds later, when the request that carries it arrives at a server.

That is the gap. A token with one second left is treated exactly like one with an hour left. The caller gets a value that looks fine and then probably has to deal with a rejection it could have avoided. There is no way to tell the class to be more careful, because the constructor takes only collaborators and no timing value.

The lookup already accepts a time, so the least intrusive approach is to ask about a later one. If I add a margin to the current time before calling locally.getGuestToken, a token that would expire within the margin looks expired to the store, and the existing null or blank handling does the rest. The alternative is to read the expiry from the guest token data and compare it here. That would duplicate a rule the local data source probably owns, and getGuestToken there hands back only a string.

Take a token that expires at 1,000,000 and a clock that reads 970,000. Today the lookup receives 970,000, so the token comes back and is emitted with 30,000 milliseconds to live. With a margin of 60,000 the lookup receives 1,030,000, which is past the expiry, so the cached read gives null and getGuestToken goes to the remote source. With a margin of zero the lookup receives 970,000 again, the same value as now.

Renewing early brings a risk that the present code does not have. At 970,000 today no network call is needed, so being offline does no harm. If the margin simply made the token look missing, a failed fetch would turn a usable token into an error. An early renewal should therefore be an attempt: when it fails, I look the token up again with the real time and emit it if it is still there.

I read the clock again at the moment of failure instead of remembering the token from before the call. A remote call can take a while to time out. If the failure arrives at 980,000, the second lookup uses 980,000 and the token is still usable. If it arrives at 1,005,000, the token has run out in the meantime, the lookup should give nothing, and the original error goes on to the subscriber unchanged. A remembered string would be emitted in both cases, and in the second it would be stale.

A blank answer needs the same care. The present chain stores whatever guest token data arrives and only then maps it to the token string, so a blank renewal would overwrite a token that still works. When the fallback is allowed, I check the new token before storing it and let a blank one fail inside the stream, which leads to the same second lookup. When the fallback is not allowed, the chain stores and maps as it does now, so nobody who leaves the margin alone sees a different result.

A forced refresh has to stay outside the fallback. Whoever sets that flag wants a different token, probably because the current one is suspect, and quietly returning the old one would hide the failure. So the fallback applies only when the margin is above zero and shouldGetFreshGuestToken is false. With a margin of zero a fetch happens only because the token is missing, blank or deliberately skipped, so there is nothing to fall back to, and leaving the handler off keeps that path as it is.

I limit this to guest tokens. Access tokens come from the credentials SDK, which has its own view of renewal, and shortening only the cached lookup for them could make the cache look empty while the SDK keeps handing back the same token. Guest tokens are fetched here directly, so the lookup, the fetch and the fallback can all agree on one rule.

The margin goes last in the constructor with a default of zero. The dependency module builds this class with seven positional arguments, and that call keeps compiling and gets today's behaviour. A negative margin would move the lookup into the past and make expired tokens look valid, so the constructor rejects it outright. The documentation also has to say that the margin should be well below the lifetime of a guest token, since otherwise even a new token falls inside the window and every request goes remote.

One assumption still has to be checked: that the local data source does not delete a token when it judges it expired. If it did, asking about a later time would remove the very token the fallback needs. The outcome would then be the renewal error, not a wrong token, but the fallback would be useless. The cached read uses the same later time on purpose, so that a caller who tries it first is steered towards a renewal and does not keep receiving the ageing token.

Tests should use a fake clock and a local source that honours the time it is given. They should pin down that a zero margin passes the unmodified time and lets a remote error through, and that a margin of 60,000 triggers a fetch at 970,000 for the token above. They should also cover a failure at 980,000 that yields the old token, a failure at 1,005,000 that yields the original error, a blank renewal that is never stored, and a forced refresh whose failure reaches the subscriber. A negative margin should throw on construction.

@@ -32,6 +32,10 @@
  *
  * Cached tokens are read from the [LocalDataSource]; Auth0 credentials
  * come from the authentication SDK and guest tokens from the [RemoteDataSource].
+ *
+ * @param guestTokenRenewalMarginInMillis how long before its expiry a cached guest token counts as
+ * due for renewal. Keep it well below the lifetime of a guest token, otherwise every token request
+ * goes to the [RemoteDataSource]. With the default of zero a guest token is used until it expires.
  */
 class AuthenticationRepositoryImpl(
     private val remotely: RemoteDataSource,
@@ -41,7 +45,15 @@
     private val conduitLogger: ServerLogger,
     private val getCurrentTimeInMillisUseCase: CurrentTimeProvider,
     private val getEmailFromJwtUseCase: IdTokenEmailParser,
+    private val guestTokenRenewalMarginInMillis: Long = 0L,
 ) : SessionState {
+
+    init {
+        // A negative margin would make expired guest tokens look valid.
+        require(guestTokenRenewalMarginInMillis >= 0L) {
+            "guestTokenRenewalMarginInMillis must not be negative"
+        }
+    }
 
     companion object {
         private val TAG: String = AuthenticationRepositoryImpl::class.java.simpleName
@@ -131,9 +143,10 @@
 
     /**
      * A blank cached guest token is reported as null, the same as a missing one.
+     * So is a token that is due for renewal, which steers the caller to [getToken].
      */
     private fun getCachedGuestToken() =
-        locally.getGuestToken(getCurrentTimeInMillisUseCase())?.run {
+        locally.getGuestToken(getGuestTokenLookupTime())?.run {
             if (this.isNullOrBlank()) {
                 logger.sendLog(CustomLoggingHandler.DEBUG, TAG, "getGuestToken. Could not retrieve cached guest token.")
                 null
@@ -351,12 +364,12 @@
      * Gets the guest token as a [Single].
      *
      * Emits the cached guest token from the [LocalDataSource] unless it is
-     * missing, blank or a fresh token is forced; otherwise fetches it from the
-     * [RemoteDataSource] and caches it in the [LocalDataSource].
+     * missing, blank, due for renewal or a fresh token is forced; otherwise fetches
+     * it from the [RemoteDataSource] and caches it in the [LocalDataSource].
      */
     private fun getGuestToken(): Single<String> {
         val cachedGuestToken: String? =
-            locally.getGuestToken(getCurrentTimeInMillisUseCase())
+            locally.getGuestToken(getGuestTokenLookupTime())
         val shouldGetFreshGuestToken: Boolean = locally.forceToGetFreshGuestToken()
 
         // A forced refresh skips a valid cached guest token.
@@ -371,10 +384,10 @@
                 TAG,
                 "getGuestToken. Trying to get guest token remotely."
             )
-            // The whole guest token data is cached before it is reduced to the token string.
-            remotely.getGuestToken()
-                .doOnSuccess { guestToken -> locally.storeGuestToken(guestToken) }
-                .map { guestTokenData -> guestTokenData.token }
+            // A forced refresh never falls back to the token it was meant to replace.
+            fetchGuestToken(
+                canKeepCurrentToken = guestTokenRenewalMarginInMillis > 0L && !shouldGetFreshGuestToken
+            )
         } else {
             logger.sendLog(CustomLoggingHandler.DEBUG, TAG, "getGuestToken/onSuccess. Retrieved cached guest token.")
             // The cached value is emitted without any network call.
@@ -383,6 +396,55 @@
     }
 
     /**
+     * The time at which a cached guest token must still be valid to be used without a renewal.
+     */
+    private fun getGuestTokenLookupTime(): Long =
+        getCurrentTimeInMillisUseCase() + guestTokenRenewalMarginInMillis
+
+    /**
+     * Fetches a guest token from the [RemoteDataSource] and caches it in the [LocalDataSource].
+     *
+     * With [canKeepCurrentToken], a failed or blank fetch falls back to the cached guest token
+     * as long as that token has not expired.
+     */
+    private fun fetchGuestToken(canKeepCurrentToken: Boolean): Single<String> {
+        val freshGuestToken: Single<String> = remotely.getGuestToken()
+            .doOnSuccess { guestToken ->
+                if (canKeepCurrentToken) {
+                    // Checked before storing, so a blank token never replaces one that still works.
+                    check(!guestToken.token.isNullOrBlank()) { "Renewed guest token is null or blank" }
+                }
+                // The whole guest token data is cached before it is reduced to the token string.
+                locally.storeGuestToken(guestToken)
+            }
+            .map { guestTokenData -> guestTokenData.token }
+
+        return if (canKeepCurrentToken) {
+            freshGuestToken.onErrorResumeNext { err -> getUnexpiredGuestToken(err) }
+        } else {
+            freshGuestToken
+        }
+    }
+
+    /**
+     * Emits the cached guest token if it has not expired yet, otherwise the [renewalError].
+     */
+    private fun getUnexpiredGuestToken(renewalError: Throwable): Single<String> {
+        // The clock is read again, because the token can expire while the remote call is pending.
+        val currentGuestToken: String? =
+            locally.getGuestToken(getCurrentTimeInMillisUseCase())
+        if (currentGuestToken.isNullOrBlank()) {
+            return Single.error(renewalError)
+        }
+        logger.sendLog(
+            CustomLoggingHandler.WARN,
+            TAG,
+            "getGuestToken. Early renewal failed, keeping cached guest token. ${renewalError.message}"
+        )
+        return Single.just(currentGuestToken)
+    }
+
+    /**
      * Wraps the credential removal so logout can run it as the first step of the concatenated
      * Completable.
      */
